The chapter-list URL puts contentId, start and count into the query string exactly as they are. A content ID with a space, ampersand, equals sign or non-ASCII text breaks the query or sends the server the wrong value. Values should be escaped properly.

Today getUrl builds the query by joining raw strings. contentId goes in after "?contentId=", and start and count go in after "&start=" and "&count=", with no escaping. That works for plain alphanumeric IDs. But content IDs come straight from a Bundle, so nothing stops them from holding reserved characters. With contentId "a b&c", start "0" and count "20", the URL is baseUrl/getChapterList?contentId=a b&c&start=0&count=20. That has a raw space, and the server will most likely read contentId as "a b" plus a stray parameter "c".

I want each value to be percent-encoded as a query component before it is appended. The standard library's URLEncoder does this with UTF-8. Its "+" for space is the form-encoding convention that query parsers accept. I wrap it in a small private static helper because encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch only falls back to the raw value and never changes behaviour in practice. I prefer a helper over inlining three try blocks in getUrl, which would bury the simple shape of the method. I encode start and count too. They are usually digits and will pass through unchanged, but they come from the same Bundle and deserve the same treatment.

Nothing else changes. The presence checks stay as they are: contentId is still tested against null, and start and count with StringUtil.isEmpty. The order of parameters is unchanged, and so are the separators. The method, request type, body, equals and hashCode are untouched, and the fields keep their raw, unencoded values. For the documented example of "c1", "0" and "20", the URL is still baseUrl/getChapterList?contentId=c1&start=0&count=20, character for character. So servers and existing callers with plain IDs see no difference. With the new code, "a b&c" becomes contentId=a+b%26c. The comment in getUrl gets a note about the escaping.

A test should pin down both cases. The documented example must produce the identical URL. A contentId containing a space, an ampersand and a non-ASCII character must come out percent-encoded while the surrounding separators stay literal.

@@ -4,6 +4,9 @@
  * hashing use all three fields, so requests with the same parameters compare equal.
  */
 package com.obletec.sdk.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 
@@ -48,22 +51,30 @@
 
 		// For contentId "c1", start "0" and count "20" the result is
 		// baseUrl/getChapterList?contentId=c1&start=0&count=20, and an empty start or count is
-		// left out.
+		// left out. Each value is URL-encoded, so "a b&c" is sent as "a+b%26c".
 		StringBuffer url = new StringBuffer();
 		url.append(baseUrl+"/getChapterList");
 		if (contentId != null) {
-			url.append("?" + "contentId=" + contentId);
+			url.append("?" + "contentId=" + encode(contentId));
 		}
 		
 
 		if (!StringUtil.isEmpty(start)) {
-			url.append("&start="+start);
+			url.append("&start="+encode(start));
 		}
 
 		if (!StringUtil.isEmpty(count)) {
-			url.append("&count="+count);
+			url.append("&count="+encode(count));
 		}
 		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
